Installing the prepackaged route database copies it 1 KB at a time. When a download listener is attached, it fires a progress callback on every read, even when the percentage has not changed. Large agency files mean thousands of small writes and redundant UI updates. The copy should be faster, with one progress update per whole-percent change.

The private copier behind both install paths reads through a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. Each iteration is therefore its own native write. When a listener is given and totalLength is positive, it also calls onFileProgress on every read. For a 20 MB agency download that is about 20,000 writes and about 20,000 callbacks, even though only 101 distinct percentages exist. The listener is the persister task, which probably forwards each call to the UI, so most of those calls are wasted. The raw-resource path passes a null listener, but it still pays for the small buffer.

I considered wrapping the output in a BufferedOutputStream. A larger read buffer gets the same effect with no extra object or flush step, and it also cuts the number of read calls on the input side. I will use 8192 bytes. To limit callbacks, I keep the last reported percentage, starting at -1, and call the listener only when the newly computed value differs. I also make the running byte count a long and compute the percentage in long arithmetic. The current int expression progress * 100 overflows once progress passes about 21 MB, which would produce negative, jumping values. Reports for such large files therefore become correct increasing percentages instead. Smaller files get values from the same formula as before, with repeats dropped.

Under the current lines, with totalLength 2048 and full reads, the callbacks are 50 and then 100. Under the new lines, with totalLength 20480 and full 8192-byte reads, the callbacks are 40, then 80, and then 100 for the final 4096 bytes. Short network reads may produce the same percentage several times, and those repeats are now skipped. The doc comment quotes the old 1024-byte example, so it has to be rewritten to match.

Edge cases stay as they are. A null listener or a non-positive totalLength still skips reporting entirely. The first report always fires because lastReported starts at -1. If a server understates the length, percentages above 100 still appear, just as now. A test should feed a known-length stream and assert that the callbacks strictly increase, end at 100, and that a stream longer than 21 MB never reports a negative value.

@@ -82,8 +82,9 @@
     /**
      * Returns the absolute path of nextbus.realm, or null on any IOException. It closes both
      * streams in every case, including the caller's input stream. Progress is reported only when a
-     * listener is given and totalLength is positive; with totalLength 2048, the first full
-     * 1024-byte read reports 50 and the second reports 100.
+     * listener is given and totalLength is positive, and only when the whole percentage changes;
+     * with totalLength 20480, full 8192-byte reads report 40 and 80 and the last 4096 bytes
+     * report 100.
      */
     private String copyBundledNextbusRealmFile(final InputStream in, final PersistedRouteConfigListener listener, final int totalLength) {
 
@@ -96,15 +97,23 @@
             final File tmp = new File(context.getFilesDir(), "nextbus.realm.tmp");
             out = new FileOutputStream(tmp);
 
-            final byte[] buff = new byte[1024];
+            // A larger buffer means fewer native reads and writes on the unbuffered streams.
+            final byte[] buff = new byte[8192];
             int len;
-            int progress = 0;
+            long progress = 0;
+            int lastReported = -1;
             // The loop ends when read returns 0 or -1, which is end of stream for a blocking
             // InputStream.
             while ((len = in.read(buff)) > 0) {
                 progress += len;
                 if(listener != null && totalLength > 0) {
-                    listener.onFileProgress(progress * 100 / totalLength);
+                    // Long arithmetic avoids overflow on large files; only a change in the whole
+                    // percentage is reported, so at most about 100 callbacks are made.
+                    final int percent = (int) (progress * 100 / totalLength);
+                    if(percent != lastReported) {
+                        lastReported = percent;
+                        listener.onFileProgress(percent);
+                    }
                 }
                 out.write(buff, 0, len);
             }
